Paging through payment records goes wrong when a fetch starts while another is still waiting for the server. Each run reads the current offset when it builds the request and only advances it once the reply arrives. Two overlapping runs therefore ask for the same start, both append the same page, and the offset jumps past the page after it. The list then shows duplicate records and silently skips others. Overlapping fetches should instead load consecutive pages, each record appearing once and none skipped, however quickly fetches are triggered.

The fetcher reads activity.currentPage once, when it builds the parameter list, and sends it as "start". It then blocks in HttpUtils.postFormWithRetry. Only after a non-empty reply does it run activity.currentPage += record.length() and post what 0 with the raw JSON. Between the read and the write there is a network round trip with retries, which can be long. Nothing stops a second run from reading the same value in that window.

The activity keeps this class as a plain Runnable in a field named resumeTask. It is probably started again on resume and perhaps when more rows are wanted, on a background thread each time. Nothing in the fetcher guards against two runs being alive together. Take currentPage at 10 and two overlapping runs. Both send start "10" and both get records 10 to 19. Each adds 10, so currentPage ends at 30 and the handler receives two what 0 messages carrying the same page. The list shows records 10 to 19 twice, and the next request asks for start "30", so records 20 to 29 are never fetched. If both replies are empty, the handler just gets two -1 messages, which is harmless. The damage comes from a page that has records.

The read and the advance have to act as one step across the whole request. Keeping them close together is not enough, because the request itself sits between them. So I serialize runs with a monitor held for the entire fetch. A second run then waits until the first has advanced the offset. It reads 20, asks for start "20", gets records 20 to 29 and leaves currentPage at 30. Every record appears once and the page order holds.

The code suggests another route: snapshot the offset, and when the reply arrives, drop it if currentPage no longer equals the snapshot. I reject that because the fetcher would have to finish without posting anything, or post a code the handler does not expect. Every exit path now sends exactly one message, and the handler probably relies on that to clear its loading state. Waiting keeps the one-message-per-run rule and turns a duplicate request into a useful one. An AtomicInteger would not help either, since the field belongs to the activity and only a compare-and-set across the round trip would cover the gap.

The lock is a private static final object in the fetcher rather than the activity instance. Nothing else can take it by accident, and it also orders runs that belong to two activity instances, such as an old one and its recreation, which share the same server-side list. The cost is that one slow request delays the next run. That is the correct order anyway, since the next page cannot be requested before the current offset is known.

To keep the body as it is, I rename the present run() to a private fetchPage() with the same body and add a new run() that takes the lock and calls it. That avoids re-indenting fifty lines. The Message is still obtained inside fetchPage, so a waiting run does not hold a message it has not yet used. The try/catch stays inside fetchPage, so an exception still posts 404 and the lock is released when the synchronized block exits, normally or not. run() stays public, final and annotated, so new TransactionRecordsFetcher(this) and any executor that runs resumeTask work unchanged.

Posting the message while the lock is held is fine. sendMessage only enqueues, and the handler runs later on the main thread without needing this lock, so nothing can deadlock. The write to currentPage happens before the enqueue as before, so the handler's comparison with maxCount still counts the page. The lock also gives the next run a clear happens-before edge for reading that write.

Two comments need updating. The class header should say that runs are serialized, since stepping through the list depends on it. The comment above the advance should say why advancing there is now safe. The request parameters, their order, the signature and the "start" value stay exactly as they are, so the server sees the same form.

A test should start two fetchers against a stub server that returns ten records for start 0 and ten more for start 10. It should assert that the requests carried "0" and then "10", that currentPage ends at 20, and that the two what 0 messages carry different pages. A second case has the first reply fail. It should check that 404 is posted, that the second run still proceeds with the unchanged offset, and that it fetches the page the first one missed.

@@ -3,7 +3,8 @@
  * outcome to the activity's handler. A success posts 0 with the raw JSON text, an empty page posts
  * -1, a nonzero rc posts -100, and no reply or any exception posts 404. currentPage works as an
  * offset: it is sent as "start" and advanced by the number of records received, so repeated runs
- * step through the list.
+ * step through the list. Runs are serialized, so a run started while another is still waiting for
+ * the server asks for the page after it instead of the same page again.
  */
 package com.lorretra.xysdk.view;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 final class TransactionRecordsFetcher implements Runnable {
+	// Held for the whole fetch by every fetcher, so the offset read and its advance act as one step.
+	private static final Object FETCH_LOCK = new Object();
+
 	final TransactionRecordsActivity activity;
     TransactionRecordsFetcher(TransactionRecordsActivity activity) {
     	this.activity = activity;
@@ -30,6 +34,15 @@
 
 	@Override
 	public final void run() {
+		// currentPage is read when the request is built and only advanced after the reply, so two
+		// overlapping runs would both send the same start and append the same page twice. Waiting
+		// here lets a later run see the advanced offset and fetch the page that follows.
+		synchronized (FETCH_LOCK) {
+			fetchPage();
+		}
+	}
+
+	private void fetchPage() {
     	// One message is obtained up front and sent on exactly one of the exit paths below.
     	Message msg = activity.handler.obtainMessage();
     	try {
@@ -71,7 +84,8 @@
 				return;
 			}
 			// The offset is advanced here, before the message is sent, so the handler's comparison
-			// with maxCount already counts this page.
+			// with maxCount already counts this page. FETCH_LOCK is still held, so no other run can
+			// have sent the same start in the meantime.
 			activity.currentPage += record.length();
 			msg.what = 0;
 			msg.obj = responStr;
